The settings can query live and historical subscriptions, but the optional settlement-price subscription cannot be queried the same way. Callers have to null-check it and inspect its lists by hand. validate also never checks it, so a settlement subscription that lists both streams and topics passes unnoticed. Settlement prices should be queryable like the other subscriptions. validate should reject streams plus topics there, as it already does for live data.

The class gives live and historical subscriptions a matching set of has* methods. hasLiveStreamSubscription and hasLiveTopicSubscription each null-check the subscription and delegate to hasStreams or hasTopics, and the historical pair also requires historicalDepth > 0. The settlement-price subscription is marked @Optional, so it is the one most likely to be null, yet it has no such methods. The engine builder fills it from the pricing.settlement. properties and then calls validate. Any consumer that wants to know whether settlement prices come from streams or from topics has to repeat the null check and the list checks itself. validate only looks at live and historical data, so a settlement block with both streams and topics passes and is presumably resolved arbitrarily further on.

I want three methods that mirror the live ones: hasSettlementPriceStreamSubscription, hasSettlementPriceTopicSubscription and hasSettlementPriceSubscription as their disjunction. I considered tying them to historicalDepth the way the historical ones are. Nothing suggests settlement prices depend on a lookback window, though, so they follow the live pattern: non-null subscription and a non-empty list. I am also not extending the "historical with live topics" rule to settlement data. Nothing in the class says that combination is unsupported, and inventing a restriction would reject configurations that may be fine today.

validate gains one check, placed after the two existing ones so their order and messages stay as they are. It throws IllegalArgumentException with "Both streams and topics are specified for settlement price subscription", worded like the live message. The validate javadoc gains a settlement example. The class header comment says validate rejects two combinations, so it has to say three and mention the settlement pair. It also says the has* methods decide which subscriptions count, and that now covers settlement data, which may be null.

Consider a settlement subscription with streams ["s"] and topics ["t"]. Today validate returns normally and nothing reports the conflict. With the change, hasSettlementPriceStreamSubscription and hasSettlementPriceTopicSubscription are both true, so validate throws. With the settlement subscription left null, all three new methods return false and validate passes exactly as before. With settlement streams ["s"] only, hasSettlementPriceSubscription is true, the topic variant is false, and validate passes. Empty lists behave like null because hasStreams and hasTopics already treat them the same. A configuration that sets types on the settlement subscription, as the join test does, is unaffected unless it also sets both streams and topics.

Tests should pin down four things. The null subscription gives false from all three methods and no exception. Empty lists count as absent. Streams-only and topics-only settlement subscriptions each pass validate. Streams plus topics throws with the settlement message. Existing validate cases should also be rechecked to confirm the live and historical messages still fire first when several problems coexist.

@@ -1,10 +1,12 @@
 /*
  * Holds the pricing service settings: live, historical and optional settlement-price
  * subscriptions, the exchange count, the order book processor choice, the main currency and the
- * historical depth. The has* methods decide which subscriptions count. A subscription counts only
- * when its stream or topic list is non-null and non-empty, and a historical one also needs a
- * positive depth. validate rejects two combinations: streams together with topics for live data,
- * and any historical subscription alongside live topics. Nothing in this class calls validate, so
+ * historical depth. The has* methods decide which subscriptions count, including the optional
+ * settlement-price one, which may be null. A subscription counts only when its stream or topic
+ * list is non-null and non-empty, and a historical one also needs a positive depth. validate
+ * rejects three combinations: streams together with topics for live data, streams together with
+ * topics for settlement prices, and any historical subscription alongside live topics. Nothing in
+ * this class calls validate, so
  * whoever fills in the settings must call it.
  */
 package lansaren.ember.service.price;
@@ -135,7 +137,7 @@
     /**
      * Example: live streams ["a"] plus live topics ["b"] throw. Live topics ["b"] plus historical
      * streams ["c"] with positive depth also throw. Live streams with a historical subscription
-     * pass.
+     * pass. Settlement streams ["s"] plus settlement topics ["t"] throw.
      */
     public void validate() {
         if (hasLiveStreamSubscription() && hasLiveTopicSubscription())
@@ -143,6 +145,25 @@
 
         if (hasLiveTopicSubscription() && hasHistoricalSubscription())
             throw new IllegalArgumentException("Historical subscription is not supported in case of live topic subscription");
+
+        if (hasSettlementPriceStreamSubscription() && hasSettlementPriceTopicSubscription())
+            throw new IllegalArgumentException("Both streams and topics are specified for settlement price subscription");
+    }
+
+    /**
+     * True if the optional settlement price subscription has streams, topics or both; validate is
+     * what rejects having both. Unlike the historical checks, no depth is required.
+     */
+    public boolean hasSettlementPriceSubscription() {
+        return hasSettlementPriceStreamSubscription() || hasSettlementPriceTopicSubscription();
+    }
+
+    public boolean hasSettlementPriceStreamSubscription() {
+        return settlementPriceSubscription != null && settlementPriceSubscription.hasStreams();
+    }
+
+    public boolean hasSettlementPriceTopicSubscription() {
+        return settlementPriceSubscription != null && settlementPriceSubscription.hasTopics();
     }
 
     /**
